When a vehicle or station child is swapped into the self integration root, it only learns about the walk to the selected point if a new walk is reported after the swap has taken effect. A walk that arrived earlier never reaches it. So a vehicle opened from a station, or a child replaced because the detail response changed, can be left without the walk. A newly shown vehicle or station child should receive the walk already known for the selected point, and must never be given one left over from a different point.

The walk observer in `onViewCreated` is a pure pass-through today. Each time `selectedPointWalk` emits, it looks up the children under `tagFragmentVehicle` and `tagFragmentStation`, casts them to `WalkUpdatable`, and calls `updateWalk(walk)` on whatever it finds. Nothing remembers the value afterwards, so delivery depends entirely on the right child being present at the moment of emission.

That condition fails easily, because three places replace the child. `clicked` creates a new vehicle fragment for the tapped vehicle, and the `VehiclePoint` and `StationPoint` branches of the `selectedPoint` observer each build a new instance on every emission. All three end in `commit()`, which only schedules the transaction. A walk emitted between that call and the moment the transaction runs is offered to the outgoing child, if one is found, and the incoming child never sees it.

Take a station S whose walk W has already arrived. Under the present lines the station child gets W through the tag lookup. The user then taps a vehicle in the station, `clicked` puts a new vehicle fragment in the container, and that fragment gets its detail state but no walk, because `selectedPointWalk` has no reason to emit again. With the new lines, the same tap schedules the swap, and W is handed to the vehicle fragment as soon as the transaction has run.

The second example is a vehicle V that is emitted twice, first with one detail response and then with another, which is probably how loading followed by success looks here. If W arrives between the two emissions, the first vehicle child may receive it, but the second emission replaces that child and W is gone. With the new lines, the second emission carries the same point, so W is kept and the replacement child receives it.

I want the fix in the root fragment, since it is the one that swaps the children and so knows when a new one needs the value. Asking the map searchable to emit the walk again would push a presentation concern into the provider side, and it would still race with the scheduled transaction. Switching to `commitNow()` would narrow the race, but it would do nothing for `clicked`, where the walk arrived long before the tap. It would also change when the child is attached relative to `pushCurrentState` and `detailResponseSubject.onNext`.

For the handover I use `runOnCommit` on the transaction. It runs once the replacement has executed, so the child is already attached to the child fragment manager, as it is when the observer finds it by tag. Calling `updateWalk` directly after `commit()` would be shorter, but the instance may not be attached yet, and whether every `WalkUpdatable` tolerates that would have to be checked in each child. `runOnCommit` cannot be combined with `addToBackStack`, but none of these three transactions uses the back stack.

Since all three transactions need the same extra step, I route them through one private function, `showPointFragment`, which takes the fragment and its tag. The order at each call site stays the same: the swap is scheduled first, and the detail response is pushed to the instance right afterwards. The literal `true` and `false` passed to `pushCurrentState` are also untouched. The empty state goes through `replaceFragment` and has no use for a walk, so I leave it alone.

I store the walk as a function, `deliverLatestWalk`, that calls `updateWalk(walk)` on the child it is given. This keeps the exact value that the observer received, including a null if the provider emits one, without the root having to declare the walk's type. The observer uses the same function for its two tag lookups, so live delivery and later handover cannot drift apart. A null `deliverLatestWalk` simply means that no walk has arrived for this point, and the new child is then left without one, as it is now.

Remembering a value brings the risk of showing a stale one, which would be worse than showing none. I therefore keep the selected point in `walkPoint` and compare it at the top of the `selectedPoint` observer. If the point differs, including when it becomes null, the stored walk is dropped before any child is created. Clearing on every emission would be simpler, but it would throw the walk away in the second example. The comparison relies on the equality of the point classes, which should be checked. If two emissions for one place compare as different, the walk is dropped and the new child waits for the next one, which is no worse than today.

Two emissions in quick succession are also safe. The `runOnCommit` block reads `deliverLatestWalk` when it runs, not when it is scheduled, so the child that stays in the container sees the state of the latest selection. A walk that arrives after the transaction has run goes through the tag lookup only, so a child does not get the same emission twice.

The stored walk should not outlive the view. `onDestroyView` currently does nothing beyond calling the superclass, and it is the natural place to reset both fields. A transaction that still runs after that point then hands over nothing, and a recreated view starts from what its own observers report. The comment on that method has to change accordingly. The fragment is also created in `content()` of the map searchable and referenced by the injection setup, and neither is affected, because the constructor, the arguments and the existing public members keep their shape.

A test should drive fake `selectedPoint` and `selectedPointWalk` sources and run pending child transactions explicitly. It should pin down four cases: a walk emitted before `clicked` reaches the new vehicle child; a walk emitted while a swap is still pending reaches the incoming child; a second emission for the same point keeps the walk; and moving from one point to another gives the new child no walk until one is emitted for it. The last case matters most, because it guards against the one regression that this feature could introduce.

@@ -68,18 +68,44 @@
     private lateinit var tagFragmentStation: String
 
     /**
+     * The point that deliverLatestWalk belongs to; null while nothing is selected.
+     */
+    private var walkPoint: Any? = null
+
+    /**
+     * Hands the last walk reported for walkPoint to the given child; null as long as no walk has
+     * arrived for that point.
+     */
+    private var deliverLatestWalk: ((WalkUpdatable) -> Unit)? = null
+
+    /**
      * Shows a vehicle child for a clicked vehicle by wrapping the model in a SuccessVehicle
      * response; it passes true where the selectedPoint path passes false.
      */
     override fun clicked(detailVehicleModel: DetailVehicleModel) {
         getVehicleFragment().also {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.self_integration_root, it, tagFragmentVehicle)
-                .commit()
-            // commit() only schedules the transaction, so the state is pushed to the instance
-            // before it is necessarily attached.
+            showPointFragment(it, tagFragmentVehicle)
+            // The swap is only scheduled, so the state is pushed to the instance before it is
+            // necessarily attached.
             it.pushCurrentState(PointsDetailResponse.SuccessVehicle(detailVehicleModel), true)
         }
+    }
+
+    /**
+     * Schedules the swap to a vehicle or station child and, once the transaction has run, hands it
+     * the walk already known for the selected point. A child that is not WalkUpdatable is only
+     * shown.
+     */
+    private fun showPointFragment(pointFragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.self_integration_root, pointFragment, tag)
+            // Read when the transaction runs, so a walk reported while it was pending counts too.
+            .runOnCommit {
+                (pointFragment as? WalkUpdatable)?.let { child ->
+                    deliverLatestWalk?.invoke(child)
+                }
+            }
+            .commit()
     }
 
     /**
@@ -116,6 +142,14 @@
         // A null emission restores the empty state; otherwise the pair holds the point and its
         // detail response.
         mapSearchable.selectedPoint.observe(viewLifecycleOwner) { selectedPointResponse ->
+            // The same point can be emitted again with another detail response; its walk stays
+            // valid then, while a walk of any other point must not reach the next child.
+            val selectedPoint = selectedPointResponse?.first
+            if (selectedPoint != walkPoint) {
+                walkPoint = selectedPoint
+                deliverLatestWalk = null
+            }
+
             if (selectedPointResponse == null) {
                 replaceFragment(tagFragmentEmpty) {
                     EmptyStateFragment.newInstance(selfIntegrationConfiguration.providerType)
@@ -129,9 +163,7 @@
                 when (point) {
                     is VehiclePoint -> {
                         getVehicleFragment().also { selfIntegrationVehicleFragment ->
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.self_integration_root, selfIntegrationVehicleFragment, tagFragmentVehicle)
-                                .commit()
+                            showPointFragment(selfIntegrationVehicleFragment, tagFragmentVehicle)
                             selfIntegrationVehicleFragment.pushCurrentState(detailResponse, false)
                         }
                     }
@@ -142,9 +174,7 @@
                             arguments = Bundle().apply {
                                 putParcelable("com.cynenix.msp.self.integration.SelfIntegrationConfiguration", this@SelfIntegrationRootFragment.selfIntegrationConfiguration)
                             }
-                            this@SelfIntegrationRootFragment.childFragmentManager.beginTransaction()
-                                .replace(R.id.self_integration_root, this, tagFragmentStation)
-                                .commit()
+                            this@SelfIntegrationRootFragment.showPointFragment(this, tagFragmentStation)
                             detailResponseSubject.onNext(detailResponse)
                         }
                     }
@@ -155,8 +185,11 @@
         // Both tags are tried; a child that is absent or not WalkUpdatable is skipped through the
         // safe cast.
         mapSearchable.selectedPointWalk.observe(viewLifecycleOwner) { walk ->
-            (childFragmentManager.findFragmentByTag(tagFragmentVehicle) as? WalkUpdatable)?.updateWalk(walk)
-            (childFragmentManager.findFragmentByTag(tagFragmentStation) as? WalkUpdatable)?.updateWalk(walk)
+            // Kept as well, so that a child shown later for the same point receives this walk.
+            val deliverWalk: (WalkUpdatable) -> Unit = { child -> child.updateWalk(walk) }
+            deliverLatestWalk = deliverWalk
+            (childFragmentManager.findFragmentByTag(tagFragmentVehicle) as? WalkUpdatable)?.let(deliverWalk)
+            (childFragmentManager.findFragmentByTag(tagFragmentStation) as? WalkUpdatable)?.let(deliverWalk)
         }
     }
 
@@ -174,9 +207,12 @@
         }
 
     /**
-     * Only delegates to the superclass.
+     * Forgets the stored walk and its point, so that a transaction running late hands nothing over
+     * and a recreated view starts from what its own observers report.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        walkPoint = null
+        deliverLatestWalk = null
     }
 }
